On the points-order confirm screen, an exchange that succeeds without returned data, or an address request that finds no saved address, passes in silence. The user should get a short message in both cases, so they don't submit again or wonder why no address appears.

Today the exchange handler in buyPointsGoods acts only when result.getData() is non-null, and the address handler acts only when the list has at least one entry. Neither condition has another branch, so a successful but empty answer does nothing at all. For an exchange that is awkward: the request went through, yet the screen looks as if the tap was lost, and a second attempt may spend points again. For addresses, the user sees no preset and gets no hint that one has to be added first.

I want the message to come from the same handlers, through ToastUtils.showShort, which already reports failures here. Calling pointsExchangeResult with an empty or invented string is the obvious alternative, but PointsOrderConfirmActivity is the screen behind this presenter and probably treats that value as a real result, so feeding it a made-up one is risky. A new view callback would also widen the contract for what is only a line of text. The exchange wording should say the request was submitted and promise nothing more, because there is no data to back a stronger claim.

With data "A1", the exchange still calls pointsExchangeResult("A1") and shows no extra toast; with null data it shows nothing today and will show "兑换申请已提交". A list of two addresses still presets the one at index 0. An empty list, or a response whose list is null, is silent now and will show "暂无收货地址，请先添加", while the address on the view stays untouched. The address handler also tolerates a response object that is itself null; that says nothing about saved addresses, so I keep it silent.

The comments that describe these outcomes need to follow, including the class summary. Tests should pin both sides of each condition: the view callback and no message when data is present, the message and no callback when it is empty, plus silence for a null address response. If the screen requests addresses repeatedly, the hint will repeat each time until one exists, which seems acceptable for a short toast.

@@ -1,8 +1,9 @@
 /*
  * Supports the points-order confirm screen with three independent requests: loading the item
  * details by draw code, loading the user's addresses to preset one, and submitting the exchange
- * with draw code, quantity and address. Each result goes straight to a single view callback, and
- * each failure shows a short toast. Unlike the detail screen's presenter, loading details here
+ * with draw code, quantity and address. Each result with data goes straight to a single view
+ * callback, and each failure shows a short toast. An exchange that succeeds without data and an
+ * empty address list show a toast too. Unlike the detail screen's presenter, loading details here
  * starts no follow-up list request. No state is kept between calls beyond the injected
  * collaborators.
  */
@@ -68,7 +69,7 @@
     public void buyPointsGoods(String nodeDrawCode, int number, String address) {
         // The address is a String passed as-is with the draw code and quantity. The server's
         // String result reaches pointsExchangeResult only when it is non-null, so a success
-        // without data produces no view update.
+        // without data produces no view update, only a toast.
         mModel.buyPointsGoods(nodeDrawCode, number, address)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new BaseObserver<String>(mErrorHandler) {
@@ -76,6 +77,9 @@
                     public void onSuccess(BaseResponse<String> result) {
                         if (result.getData() != null) {
                             mRootView.pointsExchangeResult(result.getData());
+                        } else {
+                            // Without feedback the user might submit the same exchange again.
+                            ToastUtils.showShort("兑换申请已提交");
                         }
                     }
 
@@ -95,11 +99,15 @@
                     @Override
                     public void onSuccess(BaseResponse<List<AddressBean>> result) {
                         // Only the first address is used: with three addresses, the one at index 0
-                        // is preset. An empty or null list leaves the view's address unchanged.
+                        // is preset. An empty or null list leaves the view's address unchanged
+                        // and asks the user to add one.
                         // This is the only handler here that also checks the response object
                         // itself for null.
                         if (result != null && result.getData() != null && result.getData().size() > 0) {
                             mRootView.setAddressData(result.getData().get(0));
+                        } else if (result != null) {
+                            // A null response says nothing about saved addresses, so it stays silent.
+                            ToastUtils.showShort("暂无收货地址，请先添加");
                         }
 
 
